The community democracy grid only ever shows the community that was current when the screen first opened. The community id is read once, so if the user switches community on another screen and comes back, the grid keeps showing the old community's items. Tapping one of them opens its details as if it still belonged. Each result also throws the whole adapter away and builds a new one.

The screen should notice a community change when it returns to the front. It should clear the stale items and load the new community's list. When the community has not changed, it should not fetch again.

Today initData sets up the toolbar title, the divider, the two-column GridLayoutManager, fixed size and nested scrolling. Then it makes a single call to mPresenter.getDemocracyList with the value stored under "current_communit_id" in the "big_manager_for_user" preferences, falling back to "0". Nothing reads that preference again for the life of the activity. setAdapter then builds a brand new CommunityDemocracyListRVAdapter from whatever list arrives, calls openLoadAnimation, and attaches a click lambda that captures that same list. Finally it hands the new adapter to the RecyclerView.

The weak spot is the single read. The screen is started from MainInnerFragment with a plain intent, and the current community is probably changed elsewhere in the app by rewriting that same preference. If the user opens this screen, leaves it for one that switches community, and comes back, the activity is only restarted, not recreated. initData does not run again, so the grid still shows the previous community's items.

Those stale items are also live. The click handler puts the old item's democracy_id into the details intent, so the user can open an item from a community they have just left. A maintainer would fix this next because the grid and the rest of the app then disagree about which community is current.

What I want is simple to state. Each list request records which community id it was sent with. When the activity comes back to the front, onRestart reads the preference again and compares the two. Only when they differ does it clear the grid and ask the presenter again.

I compare the ids with TextUtils.equals rather than calling equals on either string. That way a null read from preferences cannot throw, and the platform already ships it, so only an import is needed.

I chose onRestart over onResume on purpose. onResume also runs right after the first onCreate/onStart pass, which would either duplicate the initial request or need extra bookkeeping to skip it. onRestart only fires when a stopped activity comes back, which is exactly the case where the community may have changed underneath it.

Re-fetching unconditionally on every return would also be wrong. Coming back from the details screen is the most common return path, and it would then trigger a needless request and a loading dialog every time.

The second half of the change is the adapter. With reloads possible, rebuilding the adapter on each result gets more awkward. Every response would replace the RecyclerView's adapter, re-register the click listener and re-apply openLoadAnimation. The lambda would also keep pointing at whichever list it happened to capture.

So I create the adapter once in initData, with an empty ArrayList, and attach it before the first request goes out. setAdapter then only calls setNewData on that adapter. The click handler no longer reads a captured list. It reads communityDemocracyListRVAdapter.getData(), so the bean it opens is always one the grid is showing.

setNewData and getData are part of the quick-adapter library this adapter is built on, the same one that supplies openLoadAnimation and the three-argument click listener. That the adapter's item type is DemocracyBean follows from it being constructed with List<DemocracyBean> today, though I still have to check that its generic declaration says so. The public setAdapter(List<DemocracyBean>) signature that the contract requires stays as it is. Only its body changes.

A few edge cases matter. When the community does change, I clear the grid with an empty list before issuing the new request. This means that while the request is in flight, the old community's items are neither visible nor tappable. If the request then fails, the user sees an empty grid rather than the wrong community's items, which is the more honest state. setAdapter also tolerates a null list by showing an empty grid, because setNewData would otherwise hold null and getData().size() in the click handler would break. The click handler checks that the position is within the current data before indexing, since data can now be swapped under a pending tap. The fallback "0" keeps its old meaning, and the existing comment about it moves to where the request is now built. The preference name and key stay byte for byte the same, since other screens write them. I only give them named constants so the initial load and the restart check cannot drift apart.

Two examples show the difference. Say "current_communit_id" holds "12" when the screen opens. Both the present and the new code request "12" and show its items. The user then switches to "15" elsewhere and comes back. Under the present lines the grid still shows community 12's items, and tapping the first one sends that item's democracy_id to CommunityDemocracyDetailsActivity. Under the new lines onRestart reads "15", which differs from the recorded "12". The grid is emptied and getDemocracyList("15") is called, and setAdapter fills the same adapter with the new list. In the second example, no id was ever saved. Both the first load and the restart read "0", so TextUtils.equals is true, no request is made, and returning from a details screen leaves the grid untouched.

Beyond the code itself, the field comment that says the adapter is rebuilt on every call becomes false and is rewritten, and the ArrayList and TextUtils imports are added. A test should pin down three things: that a restart with an unchanged id makes no second presenter call; that a restart with a changed id clears the data and calls getDemocracyList once with the new id; and that after two setAdapter calls, a tap on position 0 sends the democracy_id from the second list.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,19 @@
     TextView toolbar_title;
     @BindView(R.id.community_democracy_rv_list)
     RecyclerView community_democracy_rv_list;
+    private static final String SP_NAME = "big_manager_for_user";
+    private static final String KEY_CURRENT_COMMUNITY_ID = "current_communit_id";
+    private static final String DEFAULT_COMMUNITY_ID = "0";
     /**
-     * Null until setAdapter first runs, then rebuilt on every call.
+     * Created once in initData; setAdapter only swaps its data, so the click handler always reads
+     * the beans the grid currently shows.
      */
     private CommunityDemocracyListRVAdapter communityDemocracyListRVAdapter;
+    /**
+     * The community id the last list request was sent with, checked again when the screen comes
+     * back to the front.
+     */
+    private String requestedCommunityId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,25 +88,52 @@
         // can skip re-measuring.
         community_democracy_rv_list.setHasFixedSize(true);
         community_democracy_rv_list.setNestedScrollingEnabled(false);
+        // The adapter starts empty and is filled in place by setAdapter.
+        communityDemocracyListRVAdapter = new CommunityDemocracyListRVAdapter(R.layout.item_big_image_and_text, new ArrayList<DemocracyBean>());
+        communityDemocracyListRVAdapter.openLoadAnimation();
+        communityDemocracyListRVAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read the data the adapter holds right now, not a list captured earlier.
+            List<DemocracyBean> shownBeans = communityDemocracyListRVAdapter.getData();
+            if (position < 0 || position >= shownBeans.size()) {
+                return;
+            }
+            Intent intentToCommunityDemocracyDetails = new Intent(CommunityDemocracyActivity.this, CommunityDemocracyDetailsActivity.class);
+            // Only the id crosses to the details screen, not the whole bean.
+            intentToCommunityDemocracyDetails.putExtra("democracy_id",shownBeans.get(position).getDemocracy_id());
+            startActivity(intentToCommunityDemocracyDetails);
+        });
+        community_democracy_rv_list.setAdapter(communityDemocracyListRVAdapter);
+        loadDemocracyList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have switched the current community while this one was stopped.
+        // Only then is the list fetched again, and the old community's items are cleared first so
+        // they cannot be opened while the new list loads.
+        if (!TextUtils.equals(readCurrentCommunityId(), requestedCommunityId)) {
+            communityDemocracyListRVAdapter.setNewData(new ArrayList<DemocracyBean>());
+            loadDemocracyList();
+        }
+    }
+
+    private String readCurrentCommunityId() {
+        return SPUtils.getInstance(SP_NAME).getString(KEY_CURRENT_COMMUNITY_ID, DEFAULT_COMMUNITY_ID);
+    }
+
+    private void loadDemocracyList() {
         // With no saved id the request is sent with "0" instead of an unset value; the affairs
         // screen passes no such fallback.
-        mPresenter.getDemocracyList(SPUtils.getInstance("big_manager_for_user").getString("current_communit_id","0"));
+        requestedCommunityId = readCurrentCommunityId();
+        mPresenter.getDemocracyList(requestedCommunityId);
     }
 
     @Override
     public void setAdapter(List<DemocracyBean> democracyBeens) {
-        // The click lambda indexes the same list the adapter shows, so positions line up with
-        // beans.
-        communityDemocracyListRVAdapter = new CommunityDemocracyListRVAdapter(R.layout.item_big_image_and_text, democracyBeens);
-        communityDemocracyListRVAdapter.openLoadAnimation();
-        communityDemocracyListRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intentToCommunityDemocracyDetails = new Intent(CommunityDemocracyActivity.this, CommunityDemocracyDetailsActivity.class);
-            // Only the id crosses to the details screen, not the whole bean.
-            intentToCommunityDemocracyDetails.putExtra("democracy_id",democracyBeens.get(position).getDemocracy_id());
-            startActivity(intentToCommunityDemocracyDetails);
-        });
-        community_democracy_rv_list.setAdapter(communityDemocracyListRVAdapter);
-
+        // The grid keeps one adapter; a new result only replaces its data, so the click handler
+        // and the shown items cannot drift apart.
+        communityDemocracyListRVAdapter.setNewData(democracyBeens == null ? new ArrayList<DemocracyBean>() : democracyBeens);
     }
 
     @Override
